Simplify how WorkerContainer delivers messages and answers resource requests. A message to the worker currently passes through a lambda, a Runnable wrapper and a helper whose event argument never varies. The request handler spells out default handling in three places, and one of those calls throws its result away. This makes it hard to see which path a message or URL takes. Each message should have one delivery path, and default handling should be requested once per unanswered URL. Message order, the script that runs, the chosen responses and the public API must stay the same.

Two pieces of logic in this class say more than they need to. postMessage builds a lambda called action, then either calls it or wraps it in a Runnable and stores that in postWorkerMsgTasks. shouldInterceptRequest decides between stream-loaded responses and default handling, but it writes the default call three times. Neither piece gives wrong results today. The cost is that a reader has to prove the branches equivalent before changing any of them.

On the message side, every queued task does the same work: it removes "workerId" from one JSONObject and calls notifyWorker with "onWorkerMessage". The only thing that differs between tasks is the JSONObject. A list of Runnables therefore hides what is really a list of messages. I store the JSONObject values directly in pendingMessages and let one private function, deliverMessage, handle both the immediate case and the queued case.

notifyWorker takes an event name, but its only call passes "onWorkerMessage". Keeping that parameter would leave a second private function whose only job is to be called by the first. I fold the two together, so the removal of the field and the script that follows it sit side by side. The function is private, so nothing outside the class can depend on its name or parameters.

The timing of the removal matters. The current lambda removes "workerId" when it runs, not when postMessage is called, so an object queued before the page loads keeps the field until onPageFinished drains the list. Removing it on entry to postMessage would look tidier, but it would change the caller's object earlier than today. Copying the object would also be a change, because later modifications by the caller would no longer reach the script. I therefore queue the same reference and do the removal inside deliverMessage.

Take a message {"workerId":7,"text":"hi"} posted before the page has finished. Under the present lines a Runnable goes into the list, and when it runs, the script receives subscribeHandler('onWorkerMessage', {"text":"hi"}). Under the new lines the object itself goes into the list, and deliverMessage removes workerId and produces that same call. If pageLoaded is already true, both versions execute the script immediately, before postMessage returns.

Ordering is safe as long as the drain loop keeps its shape. readyCallback.onReady() still runs first, then pageLoaded becomes true, then the loop removes entries from index 0 until the list is empty. A message posted from inside onReady is still queued behind the earlier ones on the first load and delivered by that same loop. I keep removeAt(0) and the LinkedList, since the choice of collection is not what makes this code awkward.

On the request side, the last super.shouldInterceptRequest call inside the null check is a bare statement. Its result is discarded, and the return below then makes the identical call again. For a non-null URL that matches neither directory, default handling is therefore requested twice and only the second answer counts. The framework branch has a third copy in its else. A single return at the end can serve all three situations, along with the null URL.

The trap here is fall-through. If the framework condition holds but destFrameworkFile is missing or empty, the present code returns default handling at once and never tries the mini-app check. Simply dropping the else would let a URL that contains both paths reach getMiniAppSourceResponse, which is a different answer. Making the mini-app test an else if of the framework test prevents that. Each stream-loading helper also keeps its own return, so whatever it yields, including null, is still handed back as it is.

Suppose frameworkDir is /data/fw, stream loading is on and the URL is file:///data/fw/script/worker.js. With a destFrameworkFile of 100 bytes, both versions return getStreamLoadFrameworkResponse. With a length of 0, both return the default result, through the inner else today and through the final return afterwards. For https://example.com/a.png, which matches neither path, the present code makes two default calls and the new code makes one. That would matter only if the inherited method had a side effect; it probably has none, but this should be checked in WebViewClient.

WorkerRegistry constructs the container with host, workerId, scriptPath and readyCallback, and WorkerApi supplies the ReadyCallback, so both keep working without adjustment. A test should pin the order of several messages posted before onPageFinished, including one from onReady, and should check that a queued object still holds workerId until it is delivered. For requests, it should cover an empty framework file with a URL that matches both paths, and confirm that an unmatched URL reaches default handling exactly once.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * First-in, first-out list of deferred message deliveries, drained from the head when the page
-     * finishes.
+     * First-in, first-out list of messages posted before the page has loaded, drained from the
+     * head when it finishes.
      */
-    private val postWorkerMsgTasks by lazy { LinkedList<Runnable>() }
+    private val pendingMessages by lazy { LinkedList<JSONObject>() }
 
     /**
      * Read on each use with !!, so it throws if the host has no app service at the time a worker
@@ -96,10 +96,10 @@
                 // is queued and then run by the loop just below.
                 readyCallback.onReady()
                 pageLoaded = true
-                // Tasks are removed from the head one at a time, so deliveries run in the order
-                // they were posted.
-                while (postWorkerMsgTasks.isNotEmpty()) {
-                    postWorkerMsgTasks.removeAt(0).run()
+                // Messages are removed from the head one at a time, so they are delivered in the
+                // order they were posted.
+                while (pendingMessages.isNotEmpty()) {
+                    deliverMessage(pendingMessages.removeAt(0))
                 }
             }
 
@@ -114,19 +114,16 @@
                     // length; otherwise default handling applies.
                     if (url.contains(frameworkDir) && !url.endsWith("service.html") && streamLoadSwitch) {
                         val destFrameworkFile = finAppConfig.getStreamLoadFrameworkFile(activity)
-                        return if (destFrameworkFile.exists() && destFrameworkFile.length() > 0) {
-                            PackageFileUtils.getStreamLoadFrameworkResponse(activity, url, finAppConfig)
-                        } else {
-                            super.shouldInterceptRequest(webView, url)
+                        if (destFrameworkFile.exists() && destFrameworkFile.length() > 0) {
+                            return PackageFileUtils.getStreamLoadFrameworkResponse(activity, url, finAppConfig)
                         }
-                    }
-                    // Requests under the mini-app source path are served from the package only
-                    // when the app id is marked as stream-loaded.
-                    if (url.contains(miniAppSourcePath) && AppIdChecker.isStreamLoad(finAppConfig.appId)) {
+                    } else if (url.contains(miniAppSourcePath) && AppIdChecker.isStreamLoad(finAppConfig.appId)) {
+                        // Requests under the mini-app source path are served from the package only
+                        // when the app id is marked as stream-loaded.
                         return PackageFileUtils.getMiniAppSourceResponse(host, url, finAppConfig)
                     }
-                    super.shouldInterceptRequest(webView, url)
                 }
+                // Every request not answered above gets default handling.
                 return super.shouldInterceptRequest(webView, url)
             }
         })
@@ -151,28 +148,24 @@
     }
 
     fun postMessage(data: JSONObject) {
-        // Removing "workerId" changes the caller's JSONObject itself, not a copy.
-        val action = {
-            data.remove("workerId")
-            notifyWorker("onWorkerMessage", data)
-        }
-        // Messages posted before the page has loaded are replayed in onPageFinished.
-        if (pageLoaded.not()) {
-            postWorkerMsgTasks.add(Runnable {
-                action()
-            })
+        // Messages posted before the page has loaded are delivered by onPageFinished.
+        if (pageLoaded) {
+            deliverMessage(data)
         } else {
-            action()
+            pendingMessages.add(data)
         }
     }
 
     /** Destroys the worker's WebView, which stops its script. */
     fun destroy() = webView.destroy()
 
-    private fun notifyWorker(event: String, data: JSONObject) {
-        // The event name and the JSON text of data are spliced into the script, so
-        // subscribeHandler receives data as an object literal.
-        webView.executeJavaScript("javascript:window.WorkerBridge.subscribeHandler('$event', $data)", null)
+    private fun deliverMessage(data: JSONObject) {
+        // Removing "workerId" changes the caller's JSONObject itself, not a copy. A queued object
+        // keeps the field until it is delivered.
+        data.remove("workerId")
+        // The JSON text of data is spliced into the script, so subscribeHandler receives it as an
+        // object literal.
+        webView.executeJavaScript("javascript:window.WorkerBridge.subscribeHandler('onWorkerMessage', $data)", null)
     }
 
     /**
